The timesheet form loses work when its screen is rebuilt, for example on rotation. In edit mode the from and to times return to the stored values, and the project spinner returns to the stored project or the first one. Projects can be listed twice, and a save still under way shows the save button again, so the same entry can be sent a second time. The form should keep the picked times, the duration, the selected project and the saving indicator across a rebuild. A save cut off by the app being killed must not leave the form stuck.

The form lives in a fragment whose view can be built more than once. Rotation creates a new fragment instance with a new view, and returning from the back stack can build a new view for the same instance. The code in `onViewCreated` treats every view as the first one, so the setup overwrites what the user has chosen since the form opened.

The clearest case is the prefill block in edit mode. It sets both labels from `editToTime` and `editFromTime`, and then assigns those two values to `toTime` and `fromTime` without any condition. Take an entry stored as 09:00:00 to 17:00:00 whose user picks 18:30 as the end time. The dialog callback stores 18:30 in `toTime`, but if the device is rotated, the block assigns 17:00:00 again. The label shows 17:00:00, and a save sends 17:00:00, which is easy to miss. Under the new lines `toTime` comes back as 18:30 and the label shows it, while the untouched `fromTime` is still filled with 09:00:00.

The project spinner has the same weakness. The observer looks up `editProjectId` each time the project list arrives, and `coerceAtLeast(0)` selects the first entry when nothing matches. Suppose the list holds ids 3, 5 and 7, the entry was stored with 7, and the user has switched to 3. When the list is delivered again, the present lookup finds 7 at index 2 and selects it. The new lookup prefers the current `projectId`, finds 3 at index 0 and leaves the user's choice alone.

That observer also calls `projectList.addAll` on a list that belongs to the fragment and is never emptied there. If the same instance receives a second delivery, three projects become six rows, each one listed twice. A rebuilt view subscribes again, so a second delivery is likely there. Clearing the list before refilling it belongs to the same problem, because the list has to reflect the latest delivery and nothing else.

The last piece is the save in flight. The click listener hides the button and shows the progress bar, but only the views remember this. A rebuilt view starts with whatever the layout declares, which is probably a visible button, while the request is probably still running in the view model. A second tap would then send the same entry twice. I want one boolean, `isSaving`, that is set wherever the progress bar is shown and cleared wherever the button is restored.

To keep that boolean honest, showing and hiding progress each go through one function. `hideProgress` already exists, and I give it a counterpart, `showProgress`. The add observer currently sets the two visibilities by hand after every result, so I let it call `hideProgress` instead. Otherwise its error branch would restore the button and leave `isSaving` true, and the next rebuild would show a progress bar for a request that has already finished.

For storage I use `onSaveInstanceState` and read the bundle back in `onCreate`. Moving the values into the view model would survive rotation, but it would lose them when the process is killed in the background, and it would mean changing another class. The bundle covers both cases with a few small strings and an int. Reading it in `onCreate` means the fields are ready before `onViewCreated` decides what to prefill.

I need to know whether a time was picked, not only what it is. In add mode `fromTime` and `toTime` hold defaults before any dialog has been opened, and the labels show the layout's own text. If I always wrote the fields into the labels, a rotated blank form would suddenly display times nobody chose. Comparing with the default would fail for a user who really picks that time. Two flags, `isFromTimePicked` and `isToTimePicked`, avoid both problems, and only picked times go into the bundle, so the presence of a key carries the flag.

The duration label follows the same rule. Today it is filled only by `getDuration`, which the dialog callbacks call, and the comment in the prefill block says that it stays unset until a time changes. I put the labels and the duration into `showPickedTimes`, called both from the callbacks and when the view is set up. It calls `getDuration` if either time has been picked, which matches the moment at which a callback calls it today.

The in-flight flag needs more care than the rest. On a configuration change the view model should survive, because fragment-scoped view models are retained, so the result still reaches the new observers. If the process is killed, no result will ever come, and a restored progress bar would stay forever with no button to press. I therefore store `isSaving` as true only when `isChangingConfigurations` is true. After a killed process the user gets the button back and has to judge whether the entry went through, which is better than a dead form.

One limit remains. If the view model's live data holds an earlier failure, a new observer may receive that old result first and restore the button while a second attempt is running. That is no worse than the present behaviour, where the button always comes back, and curing it would need a change to how the view model publishes results. I leave that alone.

The description needs no key of its own. `timeSheetBody` is an editable text view with an id, and the platform saves and restores its text after `onViewCreated` has run. The `setText(editDescription)` call is therefore overwritten by what the user typed. The spinner cannot rely on the same mechanism, because its adapter is set only when the projects arrive, and the explicit `setSelection` then decides the position.

Callers see no difference in how the form is opened, and the first view of a new form behaves as before. With nothing picked, the prefill copies the stored times, and with `projectId` at -1 the lookup falls back to `editProjectId`. An existing test waits for `project_card` to become visible while this fragment is shown, and the line that makes the card visible stays where it is.

A test should open an entry in edit mode, pick a new end time and another project, recreate the activity, and check the label, the duration and the selected project. A second should recreate a blank add form and check that the time labels still show their initial text. A third should recreate during a save and check that the button stays hidden until the result arrives. It is also worth delivering the project list twice and checking the number of rows in the spinner, and saving state without a configuration change to confirm that the button returns.

@@ -64,11 +64,28 @@
     private var editToTime:String = ""
     private var editDescription:String = ""
     /**
-     * Stays -1 in add mode, so the spinner lookup finds no match and falls back to the first
-     * project.
+     * Stays -1 in add mode, so until a project has been selected the spinner lookup finds no match
+     * and falls back to the first project.
      */
     private var editProjectId:Int = -1
     private var editSheetId:String = ""
+    /**
+     * True once the user has picked that time in a dialog. Until then fromTime and toTime hold the
+     * defaults or the stored times of the entry being edited.
+     */
+    private var isFromTimePicked = false
+    private var isToTimePicked = false
+    /**
+     * True from the save click until hideProgress runs.
+     */
+    private var isSaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onViewCreated, which needs to know what the user had already picked.
+        savedInstanceState?.let { restoreEntry(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,13 +110,22 @@
             editProjectId = arguments?.getString("project_id")!!.toInt()
             editSheetId = arguments?.getString("sheet_id")!!
             binding?.timeSheetBody?.setText(editDescription)
-            binding?.timeToTv?.text = editToTime
-            binding?.timeFromTv?.text = editFromTime
             // Copying the stored times means a save without reopening the dialogs sends the
             // original from and to values, while the duration label stays unset until a time
-            // changes.
-            fromTime=editFromTime
-            toTime=editToTime
+            // changes. A time the user has already picked is kept, because this code runs again
+            // whenever the view is rebuilt.
+            if (!isFromTimePicked) {
+                fromTime = editFromTime
+            }
+            if (!isToTimePicked) {
+                toTime = editToTime
+            }
+            binding?.timeFromTv?.text = fromTime
+            binding?.timeToTv?.text = toTime
+        }
+        showPickedTimes()
+        if (isSaving) {
+            showProgress()
         }
 
         getDayFromDate(timeSheetDate)
@@ -123,8 +149,7 @@
             }
             // Runs after every add result, so it also restores the button in the error branch,
             // which does not call hideProgress itself.
-            binding?.saveTimeSheet?.visibility = View.VISIBLE
-            binding?.progressTimeSheet?.visibility = View.GONE
+            hideProgress()
         }
         // Unlike the add observer, this one restores the button through hideProgress in both
         // failure branches and does nothing afterwards.
@@ -148,8 +173,10 @@
         timeSheetViewModel.getProject().observe(viewLifecycleOwner) {
             when (it) {
                 is Results.Success -> {
-                    // Appends to the same list that backs the adapter and that onItemSelected
-                    // indexes.
+                    // Refills the same list that backs the adapter and that onItemSelected
+                    // indexes. Clearing it first keeps a repeated delivery from listing every
+                    // project twice.
+                    projectList.clear()
                     projectList.addAll(it.data.data)
                     val dataAdapter: ArrayAdapter<ProjectData> =
                         ArrayAdapter(mContext!!, android.R.layout.simple_spinner_item, projectList)
@@ -159,9 +186,11 @@
                     binding?.projectCard?.visibility = View.VISIBLE
                     //select the spinner item
 
-                    val spinnerPosition = projectList.indexOfFirst { it.id==editProjectId }
+                    // A project that is already selected wins over the one stored with the entry.
+                    val preferredId = if (projectId != -1) projectId else editProjectId
+                    val spinnerPosition = projectList.indexOfFirst { it.id==preferredId }
                     // indexOfFirst returns -1 when nothing matches, and coerceAtLeast turns that
-                    // into 0. For example, editProjectId 7 found at index 2 selects position 2.
+                    // into 0. For example, preferredId 7 found at index 2 selects position 2.
                     // The selection change fires onItemSelected, which sets projectId.
                     binding?.projectSpinner?.setSelection(spinnerPosition.coerceAtLeast(0))
                 }
@@ -177,18 +206,18 @@
             // and refreshes the duration.
             HelperUtils.showTimeDialog(mContext!!) {
                 fromTime = it
-                binding?.timeFromTv?.text = it
+                isFromTimePicked = true
                 binding?.timeFromTv?.error= null
-                getDuration()
+                showPickedTimes()
             }
         }
 
         binding?.timeToCard?.setOnClickListener {
             HelperUtils.showTimeDialog(mContext!!) {
                 toTime = it
-                binding?.timeToTv?.text = it
+                isToTimePicked = true
                 binding?.timeToTv?.error = null
-                getDuration()
+                showPickedTimes()
             }
         }
         binding?.projectSpinner?.onItemSelectedListener = this
@@ -197,8 +226,7 @@
             // On success the button is hidden and a progress bar is shown until an observer above
             // restores the button or leaves the screen.
             if (isInputValid()) {
-                it.visibility = View.GONE
-                binding?.progressTimeSheet?.visibility = View.VISIBLE
+                showProgress()
                 val description: Editable? = binding?.timeSheetBody?.text
                 if (isEditSheet) {
                     timeSheetViewModel.editTimeSheet(
@@ -224,7 +252,30 @@
 
     }
 
+    /**
+     * Writes only picked times, so an untouched label keeps the text it already has. The duration
+     * appears as soon as one of the two times has been picked.
+     */
+    private fun showPickedTimes() {
+        if (isFromTimePicked) {
+            binding?.timeFromTv?.text = fromTime
+        }
+        if (isToTimePicked) {
+            binding?.timeToTv?.text = toTime
+        }
+        if (isFromTimePicked || isToTimePicked) {
+            getDuration()
+        }
+    }
+
+    private fun showProgress() {
+        isSaving = true
+        binding?.saveTimeSheet?.visibility = View.GONE
+        binding?.progressTimeSheet?.visibility = View.VISIBLE
+    }
+
     private fun hideProgress() {
+        isSaving = false
         binding?.progressTimeSheet?.visibility=View.GONE
         binding?.saveTimeSheet?.visibility = View.VISIBLE
     }
@@ -324,5 +375,45 @@
         projectId=-1
     }
 
+    /**
+     * Reads the fields and not the views, because the view may already be gone. The description is
+     * left out, since the text field saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFromTimePicked) {
+            outState.putString(STATE_FROM_TIME, fromTime)
+        }
+        if (isToTimePicked) {
+            outState.putString(STATE_TO_TIME, toTime)
+        }
+        outState.putInt(STATE_PROJECT_ID, projectId)
+        // The view model outlives only a configuration change. After a killed process no result
+        // would arrive, and a restored progress bar would never go away.
+        val isRequestKept = activity?.isChangingConfigurations == true
+        outState.putBoolean(STATE_SAVING, isSaving && isRequestKept)
+    }
+
+    private fun restoreEntry(state: Bundle) {
+        // A time is present only if the user had picked it.
+        state.getString(STATE_FROM_TIME)?.let {
+            fromTime = it
+            isFromTimePicked = true
+        }
+        state.getString(STATE_TO_TIME)?.let {
+            toTime = it
+            isToTimePicked = true
+        }
+        projectId = state.getInt(STATE_PROJECT_ID, -1)
+        isSaving = state.getBoolean(STATE_SAVING)
+    }
+
+    private companion object {
+        const val STATE_FROM_TIME = "state_from_time"
+        const val STATE_TO_TIME = "state_to_time"
+        const val STATE_PROJECT_ID = "state_project_id"
+        const val STATE_SAVING = "state_saving"
+    }
+
 
 }
